The round-trip test only covers two values followed by a bad line, so some easy cases stay untested. Nothing checks that a longer run of numbers comes back in the order written. Nothing checks that a run ending cleanly reaches end of file without a parse error, or that an empty file reports end of file on its first read. The text and dump tests also miss the short cases: empty `TTLString` pieces, and a `DebugFileWriter` array too short to fill a line. Add these cases so regressions in them show up.

The round-trip test does everything inline. It builds a path in the temporary folder and opens a write-only `TTLFile`. It writes 2.5 and -0.125, each followed by `writeNewLine`, then writes a raw "x" line. Before closing, it checks the code 7 text for a read on a write-only file. It then reopens the path read-only and reads the two values back. The "x" line gives code 4, and the read after it gives code 14. That one sequence covers a lot, but every read in it is shaped by the bad line at the end. No test reaches the end of the file straight after a good value, and no test reads a file with nothing in it.

I want cases that rest only on writing numbers and reading them back. The clean way is a small helper that takes a file name and any number of values. It writes each value with `writeFLT32` and `writeNewLine`, closes the file, and returns the name as the `char[]` that the `TTLFile` constructor takes. The helper closes the file before returning, so every read-only open that follows sees finished output. The existing test shows this order, with `close` before the second open.

I am not rewriting the existing test to use the helper. That test checks the write-only error while the file is still open, and it writes the "x" line through `write`. Both need the open handle, and the test should keep every assertion it has. The helper is only for the new cases.

The first new case writes 0, 0.5, -3.75, 1024 and -1, and reads them back in the same order with a delta of 0. All of these are exact in binary. None needs more decimals than -0.125, which the existing test already reads back exactly. So the case makes no new assumption about how many digits `writeFLT32` prints. Zero, a whole number and negatives are in the list because a sign or integer-part bug would show up there first.

After the last value there is no bad line, so the next read should report "mErrorCode = 14(The end of the file was reached.)". That is the same substring the existing test checks after the "x" line. Today the existing test reaches code 14 only after a failed parse, so a bug that only shows when the last good line is consumed would go unnoticed. The new case closes that gap.

The second case calls the helper with no values, so the file exists but is empty. Its first `scanFLT32` should give code 14. Code 4 would be a real bug here, since there is no line to fail parsing. I check that the code 14 substring is in the text returned by `expectError`, and that the code 4 prefix is not. I don't assert anything about `eof()` on the empty file, because nothing in the current tests pins down when that flag turns true. The error code is the contract the tests already rely on.

For `TTLString`, the existing test starts from "ab" and appends "c" and a `TTLString` holding "d". It shows no terminator is kept between pieces. What it leaves open is the empty piece. If empty text were counted as one terminator character, or a default-built `TTLString` started with a length that was not zero, the length would be wrong. The new case starts from `new TTLString()`, appends "", then "ab", then an empty `new TTLString()`. The length should be 2 and the string "ab". Under a terminator-counting bug the length would come out as 3 or more, and the cut string would carry a stray character.

For `DebugFileWriter`, the existing expectation for five values shows the layout. "Array size: 5" and a blank line come first. Each entry is a bracketed four-digit index, a sign and six decimals, with a line break after the fourth entry and after the last. It never checks an array too short to reach the fourth-entry break. It also only uses values with a single integer digit. The new case dumps 12.25, -0.5 and 100 with no leading `writeString`. Following those rules, the file should read "Array size: 3", a blank line, then "[0000] +12.250000, [0001] -0.500000, [0002] +100.000000, " and a single newline. That pins two things. The break after the last entry also happens when the array is shorter than a line. Wider integer parts keep the sign and the six decimals without padding or truncation.

All new tests follow the file's conventions. They declare `throws Exception` where a `TTLFile` or `DebugFileWriter` is used, use the `folder` rule for paths, and close each file they open. They reuse `expectError` for every error check. They add no imports: `File`, `Files` and the four assertions are already imported, and the helper only uses those plus a varargs parameter.

Finally, the header comment lists what the file covers, and after this it would be incomplete. It should mention the empty file reporting end of file on its first read, the longer run coming back in order, empty `TTLString` pieces adding nothing, and the dump layout for arrays that do and do not fill a line. Nothing outside the test file changes. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks a file's round trip and the related text helpers. Numbers written with `writeFLT32`, one
  * per line, are read back by `scanFLT32`. Failures come back as a `TTLException`, whose text
  * `expectError` renders through a `TTLString`: a read on a write-only file, a line that is not a
- * number, and the end of the file. The other tests check that appended `TTLString` pieces keep no
- * terminator between them, and the exact layout `DebugFileWriter` produces.
+ * number, and the end of the file, which a file with no lines reports on its first read. A longer
+ * run of values must come back in the order written. The other tests check that appended
+ * `TTLString` pieces keep no terminator between them and that empty pieces add nothing, and the
+ * exact layout `DebugFileWriter` produces for arrays that fill a line and for ones that do not.
  */
 package com.elbefen;
 
@@ -42,6 +44,18 @@
 		return null;
 	}
 
+	/** writes each value with `writeFLT32`, one a line, closes the file and returns its name */
+	private char[] writeValues(String fileName, double... values) throws Exception {
+		char[] name = new File(folder.getRoot(), fileName).getPath().toCharArray();
+		TTLFile out = new TTLFile(name, TTLFile.TPS_FILE_MODE.TPS_FILE_MODE_WRITE_ONLY);
+		for (double value : values) {
+			out.writeFLT32(value);
+			out.writeNewLine();
+		}
+		out.close();
+		return name;
+	}
+
 	@Test
 	public void valuesWrittenOneALineReadBack() throws Exception {
 		char[] name = new File(folder.getRoot(), "values.txt").getPath().toCharArray();
@@ -72,6 +86,31 @@
 	}
 
 	@Test
+	public void severalValuesReadBackInOrder() throws Exception {
+		// Each value is exact in binary and needs no more decimals than -0.125 above, so it comes
+		// back unchanged. Zero, a whole number and negatives cover the sign and the integer part.
+		double[] values = {0, 0.5, -3.75, 1024, -1};
+		TTLFile in = new TTLFile(writeValues("several.txt", values), TTLFile.TPS_FILE_MODE.TPS_FILE_MODE_READ_ONLY);
+		for (double value : values) {
+			assertEquals(value, in.scanFLT32(), 0);
+		}
+		// With no bad line at the end, the read after the last value goes straight to code 14.
+		assertTrue(expectError(in).contains("mErrorCode = 14(The end of the file was reached.)"));
+		in.close();
+	}
+
+	@Test
+	public void emptyFileReportsEndOfFileOnFirstRead() throws Exception {
+		// Nothing is written, so the first read has no line to parse and reports the end of the
+		// file rather than a parse failure.
+		TTLFile in = new TTLFile(writeValues("empty.txt"), TTLFile.TPS_FILE_MODE.TPS_FILE_MODE_READ_ONLY);
+		String error = expectError(in);
+		assertTrue(error.contains("mErrorCode = 14(The end of the file was reached.)"));
+		assertFalse(error.contains("mErrorCode = 4("));
+		in.close();
+	}
+
+	@Test
 	public void appendedTextKeepsNoTerminatorInside() {
 		// Starts from a char array, then appends a `String` and another `TTLString`, so both
 		// append overloads are exercised.
@@ -82,6 +121,17 @@
 		// a stray character in the string.
 		assertEquals(4, text.getLength());
 		assertEquals("abcd", new String(text.get(), 0, text.getLength()));
+	}
+
+	@Test
+	public void emptyPiecesLeaveTheTextUnchanged() {
+		// An empty start and empty pieces of either overload add nothing, so only "ab" counts.
+		TTLString text = new TTLString();
+		text.append("");
+		text.append("ab");
+		text.append(new TTLString());
+		assertEquals(2, text.getLength());
+		assertEquals("ab", new String(text.get(), 0, text.getLength()));
 	}
 
 	@Test
@@ -97,4 +147,16 @@
 		assertEquals("values\nArray size: 5\n\n[0000] +1.500000, [0001] -2.000000, [0002] +0.000000, [0003] +3.000000, \n"
 				+ "[0004] +4.000000, \n", new String(Files.readAllBytes(file.toPath())));
 	}
+
+	@Test
+	public void debugFileWriterEndsAShortArrayOnOneLine() throws Exception {
+		File file = new File(folder.getRoot(), "short.txt");
+		DebugFileWriter writer = new DebugFileWriter(file.getPath());
+		writer.dumpArrayOfReal(new double[] {12.25, -0.5, 100});
+		writer.close();
+		// Three values never reach the break after the fourth, so the only line break is the one
+		// after the last value. Wider integer parts keep the sign and the six decimals.
+		assertEquals("Array size: 3\n\n[0000] +12.250000, [0001] -0.500000, [0002] +100.000000, \n",
+				new String(Files.readAllBytes(file.toPath())));
+	}
 }
